While the quiz screen is started, every view model emission restyles both system bars, even when only other parts of the state changed. Each pass resolves theme colors again and touches the window again on the main thread, although the result is identical. Please make emissions that leave the bar styling alone cost next to nothing, and avoid window updates that would set what is already in place. The bars must look the same for every state, and returning to the screen must still restore the styling from the current state.

The collector in observeState passes activityState to applyState for every value that viewModel.stateFlow emits, and applyState then runs all three styling steps unconditionally. The flow carries the state of the whole screen, with activityState as just one property of it. Most emissions during a quiz are therefore probably about something other than the system bars, yet each one pays for a full restyle.

That restyle is not free. A variant that reaches the end of applyStatusBarStyle resolves a theme attribute, assigns window.statusBarColor and then calls setTranslucentStatusBar(false), which always ends in window.clearFlags. The platform does not compare values first: assigning a bar color refreshes the decor view's bar backgrounds, and changing window flags dispatches a window attributes change even if the flag already has the requested value. All of this happens on the main thread, where the quiz content is also being updated.

The first thing I want is to skip styling whose inputs did not change. The shortest way would be to map to activityState and add distinctUntilChanged. That treats the activity state as one unit, so a change to the navigation bar alone would still redo the status bar. It also depends on ActivityState having structural equality, which I would have to check. Comparing the individual properties against the last applied state gives a finer result, and if one of the style types lacks structural equality, the worst outcome is a redundant restyle.

The last applied state has to live somewhere, and its lifetime matters. Today flowWithLifecycle restarts collection whenever the activity returns to STARTED, so the current styling is applied again at that point. A field on the activity, or a variable outside the restarting block, would survive the stop and suppress that. I therefore collect inside lifecycle.repeatOnLifecycle with a local applied variable that starts as null for each started period. The first emission after every return then passes through both styling branches. This also drops the intermediate channel that flowWithLifecycle uses to forward values, and it comes from the same lifecycle library.

I keep the status bar style and its light flag as one group. The light flag is set through extension functions, and I have not confirmed that they leave the bar color alone. If either property changes, both steps run in their present order, so whatever interaction exists between them is preserved. The two probably change together in most cases anyway. The navigation bar has its own check, and it still comes last.

The property comparison does not cover everything, because a changed style, or the first emission after a return, can still lead to values the window already has. So I compare the resolved color with window.statusBarColor and window.navigationBarColor before assigning, and setTranslucentStatusBar reads window.attributes.flags and returns early when the translucency flag already matches. Reading the window itself, instead of remembering what I last wrote, means that a color or flag altered by other code while the screen was stopped is still corrected on return.

Take a state with a colored status bar variant, isLightStatusBar true and a ColorStyle.Light navigation bar, followed by a second emission in which only the quiz content differs. At present the second emission resolves both bar colors again, assigns both, clears the translucency flag and sets the light flag. With the new comparison, statusBarChanged is false and the two navigationBarColor values are equal, so none of those calls happen, provided the style values compare equal.

Now take a colored variant, then Variant3, then the same colored variant again. Variant3 adds translucency, so the flag is set when the third state arrives. The styles differ, so applyStatusBarStyle runs and resolves the color. If that color is still in window.statusBarColor, the assignment is skipped, but the translucency check finds true where false is wanted and clears the flag. The bar ends up opaque in the right color, as it does now. The color check must therefore guard only the assignment and never skip the translucency step.

One effect is worth knowing. If other code changes a bar while the screen stays started, an unrelated emission no longer happens to overwrite that change; it lasts until the relevant style changes or the screen is started again. CustomCreditCardQuizActivity extends this class without a body of its own, so it does not rely on the old behavior. The constructor and the class's outward surface stay as they are, and the comments that describe unconditional application need to be brought in line.

A test should pin down that an emission with equal bar properties leaves the window untouched, and that a change to navigationBarColor alone does not run the status bar steps. It should also cover the return to a colored variant after Variant3, checking that the flag is cleared. Finally, it should stop the activity, alter a bar color from outside, start the activity again and expect the color from the current state.

@@ -1,8 +1,10 @@
 /*
  * Styles the system bars of a quiz screen from view model state, and is meant to be subclassed. On
  * creation it loads the Koin modules the quiz needs, then collects the view model's state while
- * the activity is at least started. Each emitted activity state is applied in order: status bar
- * color or translucency, then the light status bar flag, then the navigation bar color.
+ * the activity is at least started. The first activity state after each start is applied in order:
+ * status bar color or translucency, then the light status bar flag, then the navigation bar color.
+ * Later states keep that order but restyle only the bars whose styling differs from the previous
+ * state.
  */
 package com.ixtevik.credguia.creditcard.quiz.presentation
 
@@ -10,8 +12,8 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.di.quiz.QuizModule as QuizDataModule
 import app.creditcard.quiz.di.QuizModule as QuizDomainModule
 import app.quiz.di.QuizModule as QuizNetworkModule
@@ -60,19 +62,35 @@
     }
 
     private fun observeState() {
-        // flowWithLifecycle stops collecting below STARTED and restarts on return, so window
+        // repeatOnLifecycle stops collecting below STARTED and restarts on return, so window
         // changes happen only while the screen is visible.
         lifecycleScope.launch {
-            viewModel.stateFlow
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collect { applyState(it.activityState) }
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Local to one started period, so the first state after each return is applied
+                // in full.
+                var applied: ActivityState? = null
+                viewModel.stateFlow.collect { screenState ->
+                    val activityState = screenState.activityState
+                    applyState(activityState, applied)
+                    applied = activityState
+                }
+            }
         }
     }
 
-    private fun applyState(state: ActivityState) {
-        applyStatusBarStyle(state.statusBarColor)
-        setLightStatusBar(state.isLightStatusBar)
-        applyNavigationBarColor(state.navigationBarColor)
+    private fun applyState(state: ActivityState, applied: ActivityState?) {
+        // Style and light flag both affect the status bar, so a change in either applies both.
+        val statusBarChanged = applied == null ||
+            state.statusBarColor != applied.statusBarColor ||
+            state.isLightStatusBar != applied.isLightStatusBar
+        if (statusBarChanged) {
+            applyStatusBarStyle(state.statusBarColor)
+            setLightStatusBar(state.isLightStatusBar)
+        }
+
+        if (applied == null || state.navigationBarColor != applied.navigationBarColor) {
+            applyNavigationBarColor(state.navigationBarColor)
+        }
     }
     private fun applyNavigationBarColor(style: ColorStyle){
         // Below API 27 the navigation bar keeps its current color; Dark maps to the secondary
@@ -82,7 +100,7 @@
                 is ColorStyle.Dark -> resolveThemeColor(R.attr.backgroundSecondaryColor)
                 is ColorStyle.Light -> resolveThemeColor(R.attr.backgroundPrimaryColor)
             }
-            window.navigationBarColor = color
+            if (window.navigationBarColor != color) window.navigationBarColor = color
         }
     }
 
@@ -106,9 +124,10 @@
             else -> return
         }
 
-        window.statusBarColor = resolveThemeColor(colorRes)
-        // Clears translucency a previous Variant3 state may have added, so the newly set color
-        // shows on an opaque bar.
+        val color = resolveThemeColor(colorRes)
+        if (window.statusBarColor != color) window.statusBarColor = color
+        // Clears translucency a previous Variant3 state may have added, so the color shows on an
+        // opaque bar. Needed even when the color itself was already set.
         setTranslucentStatusBar(false)
     }
 
@@ -117,10 +136,12 @@
     }
 
     private fun setTranslucentStatusBar(translucent: Boolean) {
-        if (translucent) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        }
+        // addFlags and clearFlags dispatch a window attributes change even when the flag already
+        // has the requested value.
+        val flag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        val isTranslucent = (window.attributes.flags and flag) != 0
+        if (translucent == isTranslucent) return
+
+        if (translucent) window.addFlags(flag) else window.clearFlags(flag)
     }
 }
